LoopBench has empty loops over int, short, long and float counters, but no way to learn what any of them costs. The loops are void and have different bounds, so anyone comparing counter types has to write their own timing and correct for the bounds by hand.

We want one public call that takes a round count and prints, on standard output, the nanoseconds per pass for each of the four counter types, plus the cost of an empty method call for scale. A round count below 1 should be refused with an IllegalArgumentException. Existing methods must keep behaving as they do.

The header comment sums up the class: a print method, clock probes, two exception converters, and a long run of empty loops and empty methods that differ only in counter type and bound. It also says that none of them returns or stores anything. So the class holds the raw material for a comparison of counter types and stops there. A caller can run spinIntBase or spinLongB, but gets nothing back that says what the run costs.

Timing from outside is possible, since the methods are public, but it has a trap. The bounds differ: spinIntBase stops at 255, spinShortStep at 166, spinFloatB at 202.0f and spinLongB at 222. Elapsed time for one call therefore mixes the cost of a pass with the number of passes. A fair figure needs the bound as a divisor, and today each bound exists only as a literal inside its loop, out of a caller's reach.

I choose one loop per counter type instead of every loop in the class. The question is how the types compare, and a second int loop with another bound adds no new type. Running all of them would also weight the int figure differently from the rest, and would need a pass total that somebody has to add up again whenever a bound moves. One named loop per type keeps the divisor obvious.

The divisor must not drift away from the loop it describes. If the report held its own 255 beside the 255 in spinIntBase, a later change to one would quietly falsify the figure. So each of the four bounds becomes a private constant, used both by the loop and by the report. The header comment opens by saying that the class holds no fields, which stops being true, so it has to speak of constants and mention the new comparison.

The constants are all int, and that leaves the loops as they are. In spinShortStep the counter is promoted to int before the comparison, just as its comment says. In spinLongB the int constant widens to long. In spinFloatB the constant 202 converts to float, and 202 is exactly representable, so the comparison is still against 202.0f. The four loops make 255, 166, 202 and 222 passes before and after.

The alternative that the code suggests at once is to let the loops return their pass count or their elapsed time. I reject it. The methods are public and void, and changing a return type breaks already compiled callers even where the source still compiles. It would also put clock reads inside the very thing being measured. Small private timing methods beside each loop leave the signatures alone and read the clock only around the whole batch of rounds.

For the clock I use System.nanoTime. An empty loop of a few hundred passes is far too short for a millisecond clock, and a wall clock can be adjusted while a measurement is under way. Both would give zeros or nonsense at small round counts. nanoTime is meant for elapsed time, and only differences between two readings are used, so its arbitrary starting point does not matter.

A single timing per type would be unfair to whichever type goes first, because early rounds probably run before the JVM has compiled the loop. I therefore take five samples and keep the shortest for each type. The samples are interleaved, one of each kind per turn, so that a slow moment on the machine does not land on one type alone. The shortest is a better summary than the mean here, since interference only ever adds time.

Each round also pays for a method call, which the per-pass figure silently includes. Calling the empty noopZ the same way gives that cost a row of its own. I considered subtracting it from the loop figures, but both numbers are small and noisy, and the difference could come out negative. Printing it next to the others lets the reader judge how much it matters without the report inventing precision.

An example with chosen timings shows why the division matters. With 1000 rounds, suppose the best int sample is 255000 ns and the best long sample is 222000 ns. On the raw totals long looks faster. Divided by 255000 and 222000 passes, both print 1.000 ns per pass, so there is no difference at all. A best float sample of 303000 ns over 202000 passes prints 1.500. Under the present code the same calls to spinIntBase and spinLongB print nothing and return nothing.

The pass total has to be computed in long. At 10000000 rounds the int loop makes 2550000000 passes, which is above the int limit of 2147483647, and an int product would wrap to a negative number and print a negative rate. Casting rounds to long before the multiplication avoids that. Even the largest int round count times 255 stays well inside long.

Round counts below 1 need an answer too. Zero rounds would divide a few nanoseconds by zero passes and print Infinity or NaN, and a negative count would run no loop yet print a zero or negative rate. Neither is a measurement, so the call refuses them with an IllegalArgumentException that names the value, before anything is timed or printed. One round is accepted, though its figures mean little.

There is a limit that I want written down rather than hidden. The loops have empty bodies, so an optimising JVM is free to remove them, and with many rounds the rates may fall close to zero. That is a truthful result for an empty loop, but it is not the cost of a loop that does work. The method comment should say so. Giving the bodies work would change what these methods are, and that goes beyond this task.

A test should not pin down timings, since they depend on the machine. It can capture standard output for a small round count and check for the heading and five rows in the order call, int, short, long, float, with the first per call and the others per pass. It should also check that 0 and -1 throw IllegalArgumentException and print nothing. Whether anything else in the program should invoke the comparison still has to be decided; nothing here runs it on its own.

@@ -1,12 +1,25 @@
 /*
- * Holds no fields and shares no state. It has a static print method, two clock-order probes, two
+ * Holds only constants and shares no state. It has a static print method, two clock-order probes, two
  * methods that convert a checked exception into a RuntimeException, and a long run of empty loops
  * and empty methods. The loops differ only in counter type and bound, and none returns or stores
- * anything, so call order does not matter.
+ * anything, so call order does not matter. compareCounters times one loop per counter type and
+ * prints what a single pass costs.
  */
 package app.probe4;
 
 public class LoopBench {
+
+    /** Timings taken per counter type; only the shortest is reported. */
+    private static final int SAMPLES = 5;
+
+    /*
+     * Bounds of the loops that compareCounters times. Loop and report share them, so the cost per
+     * pass is always divided by the passes really made.
+     */
+    private static final int INT_PASSES = 255;
+    private static final int SHORT_PASSES = 166;
+    private static final int FLOAT_PASSES = 202;
+    private static final int LONG_PASSES = 222;
 
     /**
      * Prints "Hello" and never touches args, so any array, including an empty one, gives the same
@@ -70,8 +83,20 @@
      * escapes.
      */
     public void spinIntBase(){
-        for (int i = 0; i < 255; ++i) {
-        }
+        for (int i = 0; i < INT_PASSES; ++i) {
+        }
+    }
+
+    /**
+     * Returns the nanoseconds that the given number of spinIntBase calls takes. The other time
+     * methods do the same for their own loop.
+     */
+    private long timeIntLoop(int rounds){
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; ++r) {
+            spinIntBase();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntCount(){
@@ -92,8 +117,16 @@
      * short limit, so i++ cannot overflow.
      */
     public void spinShortStep(){
-        for (short i = 0; i < 166; i++) {
-        }
+        for (short i = 0; i < SHORT_PASSES; i++) {
+        }
+    }
+
+    private long timeShortLoop(int rounds){
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; ++r) {
+            spinShortStep();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntIdx(){
@@ -145,8 +178,16 @@
     }
 
     public void spinFloatB(){
-        for (float i = 0.0f; i < 202.0f; ++i) {
-        }
+        for (float i = 0.0f; i < FLOAT_PASSES; ++i) {
+        }
+    }
+
+    private long timeFloatLoop(int rounds){
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; ++r) {
+            spinFloatB();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntFourth(){
@@ -214,8 +255,16 @@
      * ends.
      */
     public void spinLongB(){
-        for (long i = 0; i < 222; ++i) {
-        }
+        for (long i = 0; i < LONG_PASSES; ++i) {
+        }
+    }
+
+    private long timeLongLoop(int rounds){
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; ++r) {
+            spinLongB();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntTwelfth(){
@@ -228,4 +277,45 @@
      */
     public void noopZ(){
     }
+
+    private long timeEmptyCall(int rounds){
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; ++r) {
+            noopZ();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints the nanoseconds per pass of an int, short, long and float loop, and those of an empty
+     * call for scale. Each sample runs every loop the given number of rounds. The loop bodies are
+     * empty, so the JVM may remove them and the rates may fall close to zero.
+     */
+    public void compareCounters(int rounds){
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        long callNanos = Long.MAX_VALUE;
+        long intNanos = Long.MAX_VALUE;
+        long shortNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        for (int s = 0; s < SAMPLES; ++s) {
+            callNanos = Math.min(callNanos, timeEmptyCall(rounds));
+            intNanos = Math.min(intNanos, timeIntLoop(rounds));
+            shortNanos = Math.min(shortNanos, timeShortLoop(rounds));
+            longNanos = Math.min(longNanos, timeLongLoop(rounds));
+            floatNanos = Math.min(floatNanos, timeFloatLoop(rounds));
+        }
+        System.out.println("Fastest of " + SAMPLES + " samples, rounds per sample: " + rounds);
+        printRate("call", callNanos, rounds, "call");
+        printRate("int", intNanos, (long) rounds * INT_PASSES, "pass");
+        printRate("short", shortNanos, (long) rounds * SHORT_PASSES, "pass");
+        printRate("long", longNanos, (long) rounds * LONG_PASSES, "pass");
+        printRate("float", floatNanos, (long) rounds * FLOAT_PASSES, "pass");
+    }
+
+    private void printRate(String label, long nanos, long count, String unit){
+        System.out.printf("%-6s%10.3f ns per %s%n", label, (double) nanos / count, unit);
+    }
 }
